The keyed sorted set can only answer an interval question by handing back a full snapshot of every matching element. Callers who just need the element nearest to a key (first at or after a date, last before it), the first or last element of an interval, or how many elements fall inside it must build that whole copy and throw most of it away. Please add direct lookups by key in all four directions, plus first, last and count queries over an interval. They should read the live tree without copying, and return null or 0 when nothing matches. Existing range searches must behave exactly as today.

The set keeps its data in a single NavigableSet whose comparator orders by the extracted key and breaks ties by id. Range queries work by building StubEntry markers and casting them to TData. The comparator recognises a marker with instanceof. When keys are equal, the marker's compareResult decides whether it sorts before every element with that key (-1) or after all of them (1). searchRangeUnchecked turns an IntervalCriteria into one or two such markers. It feeds them to headSet, tailSet or subSet and returns CollectionsUtil.createSnapshot of the resulting view.

That is the only query the class offers besides the whole-set snapshot and the first()/last() pair. Every other question has to go through searchRange. If a caller wants the first element whose key is at least 5, it has to ask for the interval with lower bound 5 and no upper bound, take a snapshot, and read its first element. With keys 3, 5, 5, 7 that snapshot holds three elements. With a large set it holds almost everything, only to have one element picked out. The snapshot presumably copies, given its name. Counting the elements of an interval has the same cost, and so does asking for its last element. The tree could answer all of these by itself, but the class never exposes the bounded view or a stub-based probe outside searchRangeUnchecked.

The stubs are already the right tool for nearest-key lookups, because their position among equal keys is controllable. ceiling(stub(k, -1)) lands on the first element whose key is at least k, since all elements with key k sort after that stub. higher(stub(k, 1)) gives the first element with key strictly greater than k, because elements with key k sort before that stub. floor(stub(k, 1)) gives the last element with key at most k. lower(stub(k, -1)) gives the last element with key strictly below k. A stub is never a member of the set, so ceiling and higher would coincide for the same stub, and so would floor and lower. The compareResult alone selects inclusive or exclusive behaviour.

I want to be sure the comparator handles the stub in both argument positions, because TreeMap's navigation compares the probe as the first argument. When the stub is o1 and the keys are equal, the comparator returns compareResult directly. When the stub is o2, it returns the negation, which the existing comment explains. Both positions give the same answer, so the four probes are safe.

For the interval queries, I pull the view-building part of searchRangeUnchecked into a private helper that returns the live NavigableSet. searchRangeUnchecked then only adds the snapshot. The new firstInRange, lastInRange and countInRange read the same view directly. This keeps a single place that translates IntervalCriteria into stubs, so the strict and inclusive sign convention is not repeated in three or four methods. I build the stubs through a small helper too, which also gathers the unchecked (TData) cast in one spot instead of two.

The helper uses the four-argument NavigableSet forms: headSet(to, false), tailSet(from, true) and subSet(from, true, to, false). These match exactly what headSet(to), tailSet(from) and subSet(from, to) do for a NavigableSet. Since stubs are never elements, the inclusive flags cannot change the outcome anyway. The benefit is that the helper returns NavigableSet, so callers get the navigable type. The old SortedSet-returning calls would have forced a cast.

Empty criteria need care. Today, crossed or degenerate bounds are checked after the unbounded case and before any stub is built, and they return Collections.unmodifiableSortedSet(new TreeSet<TData>()). That check has to keep its position, because building a subSet with crossed stubs would make TreeSet throw IllegalArgumentException. I considered having the helper return an empty navigable set for that case. But then searchRange would hand back a snapshot of that set instead of the exact empty unmodifiable TreeSet callers get today. So the helper returns null for empty criteria. searchRangeUnchecked maps null to the same empty read-only set as before, and the new interval methods map it to null or 0. The unbounded case returns the backing set itself, so searchRange still returns createSnapshot(elements), as it does now.

Here is an example with keys 3, 5, 5, 7. Criteria [5, 7) still give stubs (5, -1) and (7, -1), and searchRange still returns a snapshot of the two 5s. firstInRange on the same criteria returns the 5 with the smaller id, lastInRange returns the other 5, and countInRange returns 2, all without a snapshot. Criteria (5, 7] give stubs (5, 1) and (7, 1). searchRange returns only 7, and countInRange returns 1. For navigation on the same data, ceilingByKey(5) is the first 5 and higherByKey(5) is 7. floorByKey(4) is 3, floorByKey(5) is the second 5, and lowerByKey(3) is null.

countInRange is not constant time for a bounded view, because TreeSet's sub-views count by walking their entries. It still avoids allocating and filling a copy, and for unbounded criteria it is simply the backing set's size. I document it as counting on the live view and make no stronger claim. firstInRange and lastInRange check isEmpty on the view before calling first() or last(). They return null rather than throwing, which matches the contract of the existing first() and last() methods on the set.

The new methods are public on the class but not on the KeyedSortedSet interface. I don't want to widen an interface that other implementations may need to honour. They carry no @Override. Subclasses such as the transaction set inherit them automatically. That set probably benefits most, since it already queries by date with searchRange and then iterates.

Keys passed to the navigation methods must not be null. A null key would reach keyComparator through the stub, and what happens then depends on that comparator. The interval methods follow the existing convention that a null bound means unbounded, because they share the helper with searchRange. I note the non-null requirement in the javadoc rather than adding a guard. Whether a null key is legal is the comparator's business, not this class's.

Nothing about the ordering, the stub convention or the stored elements changes. add, remove, getElements and newSortedSet are untouched, and the index view's use of newSortedSet keeps working. The file header comment and the StubEntry javadoc both describe the stubs as used only for range search. I update both to mention the lookups and the live interval queries, and the header still says the stubs are never added.

Tests should pin the four navigation directions on data with duplicate keys, like the 3, 5, 5, 7 case. For duplicates they should check that the inclusive probes pick the lowest or highest id among the equal keys. They should cover misses at both ends: ceilingByKey above the largest key and lowerByKey at or below the smallest return null. For the interval methods, they should cover every combination of strict and inclusive bounds on each side. They should cover half-open intervals and unbounded criteria, where the count equals size(). Crossed or degenerate criteria must give null, 0, and the same empty set from searchRange. Finally, a regression test should confirm that searchRange results are identical to today's for the same criteria.

@@ -3,7 +3,9 @@
  * answers key-range queries given as IntervalCriteria. A range search builds private StubEntry
  * markers that sort just before or just after every element sharing a bound key. It passes them as
  * bounds to headSet, tailSet or subSet and wraps the result with CollectionsUtil.createSnapshot.
- * The stubs serve only as bounds and are never added.
+ * The same markers drive the nearest-key lookups (ceiling, higher, floor and lower by key) and the
+ * first, last and count queries over an interval, which read the live view and copy nothing.
+ * The stubs serve only as bounds or probes and are never added.
  */
 package resto.index;
 
@@ -23,7 +25,7 @@
   private final NavigableSet<TData> elements;
   
   /**
-   * Stub entry used to define bounds for intervals in search
+   * Stub entry used to define bounds for intervals in search and probes for lookups by key
    */
   private static final class StubEntry<TKey> {
     /**
@@ -128,6 +130,35 @@
     return searchRangeUnchecked(keyCriteria);
   }
 
+  /**
+   * @param keyCriteria key interval, a null bound meaning unbounded on that side
+   * @return the element with the smallest key (smallest id among equal keys) inside the interval,
+   *         or null when no element matches
+   */
+  public TData firstInRange(final IntervalCriteria<TKey> keyCriteria) {
+    NavigableSet<TData> view = rangeView(keyCriteria);
+    return view == null || view.isEmpty() ? null : view.first();
+  }
+
+  /**
+   * @param keyCriteria key interval, a null bound meaning unbounded on that side
+   * @return the element with the greatest key (greatest id among equal keys) inside the interval,
+   *         or null when no element matches
+   */
+  public TData lastInRange(final IntervalCriteria<TKey> keyCriteria) {
+    NavigableSet<TData> view = rangeView(keyCriteria);
+    return view == null || view.isEmpty() ? null : view.last();
+  }
+
+  /**
+   * @param keyCriteria key interval, a null bound meaning unbounded on that side
+   * @return number of elements inside the interval, counted on the live view without taking a snapshot
+   */
+  public int countInRange(final IntervalCriteria<TKey> keyCriteria) {
+    NavigableSet<TData> view = rangeView(keyCriteria);
+    return view == null ? 0 : view.size();
+  }
+
     @Override
     public TData first() {
         // Returns null on an empty set instead of letting NavigableSet.first or last throw
@@ -140,6 +171,40 @@
         return elements.isEmpty() ? null : elements.last();
     }
 
+  /**
+   * @param key key to look up, must not be null
+   * @return the first element whose key is greater than or equal to the given key, or null if there is none
+   */
+  public TData ceilingByKey(final TKey key) {
+    // the stub sorts before every element with an equal key, so those elements are included
+    return elements.ceiling(stub(key, -1));
+  }
+
+  /**
+   * @param key key to look up, must not be null
+   * @return the first element whose key is strictly greater than the given key, or null if there is none
+   */
+  public TData higherByKey(final TKey key) {
+    // the stub sorts after every element with an equal key, so those elements are skipped
+    return elements.higher(stub(key, 1));
+  }
+
+  /**
+   * @param key key to look up, must not be null
+   * @return the last element whose key is less than or equal to the given key, or null if there is none
+   */
+  public TData floorByKey(final TKey key) {
+    return elements.floor(stub(key, 1));
+  }
+
+  /**
+   * @param key key to look up, must not be null
+   * @return the last element whose key is strictly less than the given key, or null if there is none
+   */
+  public TData lowerByKey(final TKey key) {
+    return elements.lower(stub(key, -1));
+  }
+
     @Override
   public void clear() {
     elements.clear();
@@ -156,40 +221,63 @@
   }
 
   private SortedSet<TData> searchRangeUnchecked(final IntervalCriteria<TKey> intervalCriteria) {
+    NavigableSet<TData> view = rangeView(intervalCriteria);
+    if (view == null) {
+      // crossed or degenerate bounds give an empty read-only set
+      return Collections.unmodifiableSortedSet(new TreeSet<TData>());
+    }
+    // unbounded criteria give the whole set, so the snapshot covers every element
+    return CollectionsUtil.createSnapshot(view);
+  }
+
+  /**
+   * @param intervalCriteria key interval, a null bound meaning unbounded on that side
+   * @return live view of the elements inside the interval, the backing set itself when both bounds are
+   *         null, or null when the criteria are crossed or degenerate
+   */
+  private NavigableSet<TData> rangeView(final IntervalCriteria<TKey> intervalCriteria) {
 
     TKey keyFrom = intervalCriteria.getFrom();
     TKey keyTo = intervalCriteria.getTo();
 
     if (keyFrom == null && keyTo == null) {
-      // unbounded search returns a snapshot of the whole set
-      return CollectionsUtil.createSnapshot(elements);
-    }
-
-    // Crossed or degenerate bounds go straight to an empty read-only set, before any stub is
-    // built.
+      return elements;
+    }
+
+    // Crossed or degenerate bounds match nothing and are reported before any stub is built, since
+    // crossed stubs would make subSet throw.
     if (IntervalCriteria.isEmpty(intervalCriteria)) {
-      return Collections.unmodifiableSortedSet(new TreeSet<TData>());
+      return null;
     }
 
     // search range with defined bounds
     TData entryFrom = keyFrom != null ?
-        (TData) new StubEntry<TKey>(keyFrom, intervalCriteria.isStrictFrom() ? 1 : -1) : null;
+        stub(keyFrom, intervalCriteria.isStrictFrom() ? 1 : -1) : null;
     // A strict upper bound gets -1, so elements whose key equals keyTo sort after the stub and are
     // excluded; an inclusive bound gets 1, so they are kept. The lower stub uses the opposite
     // signs.
     TData entryTo = keyTo != null ?
-        (TData) new StubEntry<TKey>(keyTo, intervalCriteria.isStrictTo() ? -1 : 1) : null;
+        stub(keyTo, intervalCriteria.isStrictTo() ? -1 : 1) : null;
 
     // Example: with keys 3, 5, 5, 7, criteria [5, 7) give stubs (5, -1) and (7, -1), and subSet
     // returns the two 5s. Criteria (5, 7] give stubs (5, 1) and (7, 1) and return only 7.
-    final SortedSet<TData> result;
+    // The stubs are never members of the set, so the inclusive flags below cannot change the
+    // result; they mirror the defaults of headSet(to), tailSet(from) and subSet(from, to).
     if (keyFrom == null) {
-      result = CollectionsUtil.createSnapshot(elements.headSet(entryTo));
+      return elements.headSet(entryTo, false);
     } else if (keyTo == null) {
-      result = CollectionsUtil.createSnapshot(elements.tailSet(entryFrom));
+      return elements.tailSet(entryFrom, true);
     } else {
-      result = CollectionsUtil.createSnapshot(elements.subSet(entryFrom, entryTo));
-    }
-    return result;
+      return elements.subSet(entryFrom, true, entryTo, false);
+    }
+  }
+
+  /**
+   * @param key           key of the stub
+   * @param compareResult -1 to sort before every element with an equal key, 1 to sort after them
+   * @return stub usable as a bound or probe against the elements set
+   */
+  private TData stub(final TKey key, final int compareResult) {
+    return (TData) new StubEntry<TKey>(key, compareResult);
   }
 }
